The step that hands a test the row view at a given position only works for rows that fall within the laid-out height of 6000. For a longer list, a valid position further down fails with a bare null pointer error, although a user would simply scroll there. Any position that the list really has should yield its row, while rows that are already laid out should come back without the list being moved. A position that the list does not have must still fail the test, now with a message giving the position and the row count.

Today `row` measures the list at a width of exactly 1080 and a height of at most 6000, lays it out at the measured height, and then asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` creates views only for the rows that fill its height, so a position past that point has no attached holder. The lookup returns null, and `!!` throws. The present comment admits this, but it is a limit of the helper and not a fault of the screen under test.

Take a vertical list of 40 rows, each 200 high, starting at the top. The first 30 rows fill the 6000, so positions 0 to 29 have holders. `row(list, 5)` returns its view, but `row(list, 35)` ends in a `NullPointerException`, although the adapter has that row. With the new lines, position 5 is still answered after the first layout, without any scrolling. Position 35 is missing at first, so the list is scrolled to it and laid out again, and its view is returned.

The failure is also misleading. `row(list, 35)` on the 40-row list and `row(list, 35)` on a list of 3 rows both end at the same `!!`, so a test cannot tell a helper limit from a list that really lacks rows. I want to separate the two cases. When the holder is missing, I compare the position with the adapter's `itemCount`. For the 3-row list, the assertion then fails with "No row 35 in a list of 3", which is what someone reading a failed test needs. A negative position fails in the same way, and a list without an adapter counts as having 0 rows.

The obvious alternative is to raise 6000 to something much larger. That only moves the limit, and it makes every call bind far more rows than a screen would, which could hide faults in recycling or trigger work for rows nobody looks at. Another option is to create and bind a holder directly through the adapter. That avoids the height limit, but the view would no longer be a laid-out child of the list, and the helper promises exactly that. Scrolling is what a user does, and it keeps the real layout path.

`scrollToPosition` alone is not enough, because the layout manager only records the target and requests a layout; the row is attached in the next pass. The measure and layout calls therefore have to run a second time, with the same sizes. I move them into a small private function so that both passes cannot drift apart. The request for layout also ensures that the second measure does real work although its specs match the first.

I scroll only when the first lookup finds nothing. Scrolling unconditionally would be shorter, but it could move a list whose row is already there and change what existing tests observe. The same branch also helps in the other direction: once the list has been scrolled to position 35, a later call for position 0 may find no holder, and it then scrolls back up.

There is one consequence for callers. After a scroll, a row view obtained earlier may be recycled and bound to another position, so a test should fetch a row again after asking for a distant one. I state this in the function's comment. A scroll listener on the list may also be notified, which is probably right for a screen that loads more rows near its end, though it is worth remembering when a test counts requests. Neither effect arises for rows that the first layout already covers.

A test of this helper should pin down four cases on a list taller than 6000: an early position returned with the list unmoved, a late position returned with its own content, the first position again after the late one, and a position equal to the row count failing with the message. The final lookup keeps its `!!`. If a list has no layout manager, or its layout manager does not honour the scroll, the test should still stop there and not continue with a wrong view.

@@ -2,7 +2,8 @@
  * Shared steps of the shop tests: pointing the mall at the test server, direct server calls for
  * set-up, a host activity and a laid-out list row. call sends through the app's own OkHttp client
  * and fails the test on any code but 200. addAddress and order build on it and return the server's
- * ids and rows.
+ * ids and rows. row reaches every position its list has: it scrolls the list only when the wanted
+ * row is not among those laid out already.
  */
 package com.elronix.shop
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import testsupport.AppTest
 
@@ -55,13 +57,29 @@
 
 fun host(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
 
-/** The row view at [position] of a list, laid out as on a screen. */
-fun row(list: RecyclerView, position: Int): View {
-  /**
-   * A width of exactly 1080 and a height of at most 6000 make the list bind the rows that fit. A
-   * row beyond that height has no holder, and the !! fails.
-   */
+/**
+ * One layout pass of a list. A width of exactly 1080 and a height of at most 6000 make the list
+ * bind the rows that fit; a row outside that height has no holder.
+ */
+private fun layOut(list: RecyclerView) {
   list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
   list.layout(0, 0, 1080, list.measuredHeight)
+}
+
+/**
+ * The row view at [position] of a list, laid out as on a screen. A row outside the laid-out height
+ * is scrolled to, as a user would. Row views fetched before such a scroll may be recycled, so fetch
+ * them again after it.
+ */
+fun row(list: RecyclerView, position: Int): View {
+  layOut(list)
+  // A row that is there already is returned without moving the list.
+  val laidOut = list.findViewHolderForAdapterPosition(position)
+  if (laidOut != null) return laidOut.itemView
+  val count = list.adapter?.itemCount ?: 0
+  assertTrue("No row $position in a list of $count", position in 0 until count)
+  // The scroll only records its target; the next layout pass attaches the row.
+  list.scrollToPosition(position)
+  layOut(list)
   return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
